The static serializer builder hard-codes its constructor search as three nested try blocks, each repeating the same lookup, invoke and guard, with the order of shapes buried in that nesting. This is awkward to read and easy to break when the order is touched. There is also no way to learn, before registration, which constructor a serializer class will be built with. Callers can only find out by building one and catching the failure. The search should keep the same order and results. Callers should also be able to ask, without constructing anything, which constructor shape a serializer class will be built with.

The static makeSerializer tries a (Kryo, Class) constructor first, then a (Kryo) constructor, then a (Class) constructor. If none of these exists, it falls back to InstanceFactory.newInstance. Each step is its own try block. Each block repeats the same never-executed guard, if (false) { throw (NoSuchMethodException)null; }, so the compiler accepts the catch of NoSuchMethodException whatever ConstructorLookup.getConstructor declares. The outer catch (Exception e) wraps every other failure into an IllegalArgumentException. The message is built from MessagePrefixes.prefix(), the serializer class name, Messages.separator() and the child type name, and the original exception is kept as the cause.

The shapes themselves are only data, but they are expressed as control flow. The order is readable only by following three levels of nesting. Each level writes out its own Class array and a matching Object array by hand, and nothing ties the argument array to the parameter array except the eye of the reader. A fourth level would push the indentation further right and add one more copy of the guard. That is the awkwardness I want to remove.

The second gap is that nothing answers the question "which constructor will be used?" without building a serializer. Someone who registers many serializers has to construct each one to learn whether it will take kryo, the child type, both or neither. A wrong guess only shows up as an IllegalArgumentException, or as a serializer built through a constructor other than the one expected.

I am turning the shapes into a private static final table of parameter-type arrays, in the existing order: Kryo and Class, then Kryo, then Class. makeSerializer becomes a single loop over that table. Each pass keeps the lookup, invoke and guard the three levels had. It looks up the constructor and invokes it inside one try whose only catch is NoSuchMethodException, and it keeps the same if (false) guard for the same reason. The catch body is empty, so the loop moves to the next shape. When the loop ends, the same InstanceFactory.newInstance call runs as the last resort. All of this stays inside the unchanged outer try, so the wrapping and the message are the same as today.

I keep the invoke call inside the inner try on purpose. In the present code, a NoSuchMethodException that escapes from ConstructorInvoker.invoke is treated like a missing constructor, and the search moves on. I could split lookup and invoke so that only the lookup is guarded, but that would quietly change that case. It would also force me to name the return type of getConstructor in a local variable, which I would rather not commit to. Keeping the call nested as it is now preserves both the semantics and the compilation.

The argument array comes from a small private helper. It walks the shape and puts kryo wherever the shape says Kryo.class, and the child type everywhere else. This is sound only because every entry in the table uses just those two types. The comment on the table says so, so that a later entry with some other parameter type is not added without also teaching the helper about it. For the three present shapes, the helper gives {kryo, child}, {kryo} and {child}, the same arrays the nested code wrote by hand.

For the query, I am adding a public static method that takes the serializer class and returns the parameter types of the first shape it declares, using the same table and the same order. When no shape matches, it returns an empty array. That stands for the plain-instance fallback, and it avoids null, so callers can compare lengths or print the result without a check. The returned array is a copy made with Arrays.copyOf, so a caller that changes it cannot disturb the private table. That copy is the reason for the new java.util.Arrays import.

The query only looks up constructors. It never invokes them, so it never runs serializer code. It uses the same if (false) guard and the same NoSuchMethodException catch as the loop in makeSerializer. Any other exception from the lookup is wrapped in an IllegalArgumentException with the class name from type.getName() and the original cause attached. This mirrors how makeSerializer reports failures, without pretending to have a child type it was never given.

I considered having makeSerializer call the query and then invoke the shape it returns. That would do each lookup twice. It would also move the lookup outside the outer catch in a way that is harder to reason about. Two short loops over one table are clearer and keep makeSerializer's behaviour untouched.

The instance makeSerializer goes through SerializerMaker, not the static overload. Its comment already says so. I am extending it to say that the new query describes the static path only, because SerializerMaker may probably choose its constructor by some other rule. The class header comment also described "three constructor shapes", and I am updating it to mention the ordered table and the query.

Take a serializer class that declares only a (Class) constructor, with child String.class. Today the (Kryo, Class) lookup throws NoSuchMethodException, the (Kryo) lookup throws again, and the third level invokes the (Class) constructor with {String.class}. Under the loop, the first two shapes throw and are skipped. The third shape is {Class.class}, and the helper builds {String.class}, so the same constructor is called with the same argument. The query returns a one-element array holding Class.class.

Take a class that declares only a no-argument constructor. Today all three lookups fail and InstanceFactory.newInstance builds it. Under the loop, all three shapes fail, the loop ends, and the same call builds it. The query returns an empty array. If the class declared both (Kryo) and (Class) constructors, both versions would pick (Kryo), and the query would return {Kryo.class}.

There are a few edge cases. A constructor that exists but throws still reaches the outer catch and becomes the same IllegalArgumentException with the same message and cause, because the inner catch only takes NoSuchMethodException. A null child is passed through unchanged, as before, since the helper simply places the child reference. Generic array creation is not a concern, because Class<?> is reifiable, so the Class<?>[][] initializer compiles.

A test should pin down the order: a class with all three constructors must be built through (Kryo, Class), and the query must report that shape. It should check that each single-constructor class is built with the right arguments and reported with the matching shape. It should check that a no-argument-only class gives an empty shape and still builds. It should check that changing the returned array does not affect a second query. Finally, it should check that a throwing constructor still produces an IllegalArgumentException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Kryo serializers by reflection, and provides a set of small static helpers. The static
- * makeSerializer tries three constructor shapes of the serializer class in turn, then a plain
- * instance. Any failure on that path becomes one IllegalArgumentException that names both classes.
+ * makeSerializer tries the constructor shapes of an ordered table on the serializer class in turn,
+ * then a plain instance. Any failure on that path becomes one IllegalArgumentException that names
+ * both classes. A static query reports, without building anything, which of those shapes a
+ * serializer class will be built with.
  * The instance makeSerializer passes its work to SerializerMaker, with a value taken from this
  * instance and the requested type. Most helpers cast an Object argument and make one call or read
  * one field, but only when a gate method's int result passes a sign test; otherwise they return
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.NavigableSet;
 
@@ -123,38 +126,39 @@
     this.serializerClass = serializerClass;
   }
 
-	// Tries the (Kryo, Class), (Kryo) and (Class) constructors in turn, then falls back to a plain instance.
+	/**
+	 * Constructor shapes that makeSerializer looks for, in the order it tries them. Each entry lists
+	 * parameter types, and every parameter is either Kryo or Class, so the arguments can be built
+	 * from kryo and the child type alone. The first shape the serializer class declares wins; when
+	 * none is declared, makeSerializer falls back to a plain instance.
+	 */
+	private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+		{Kryo.class, Class.class},
+		{Kryo.class},
+		{Class.class},
+	};
+
+	// Tries each entry of CONSTRUCTOR_SHAPES in turn, then falls back to a plain instance.
 	public static Serializer makeSerializer(Kryo kryo, Class<? extends Serializer> type, Class<?> child) {
 		// The outer catch takes any Exception, including one thrown from inside a constructor that
 		// was found, and wraps it; only NoSuchMethodException moves on to the next constructor
 		// shape.
 		try {
-			try {
-				// This never runs, but its throw statement lets the compiler accept the catch of
-				// the checked NoSuchMethodException below, whatever getConstructor declares; the
-				// same guard appears in the two inner tries.
-				if (false) { throw (NoSuchMethodException)null; }
-				// First choice: a (Kryo, Class) constructor receives both kryo and child. For
-				// example, a serializer that declares only a (Class) constructor fails here and at
-				// the (Kryo) lookup, then succeeds at the third try.
-				return (Serializer)ConstructorInvoker.invoke(ConstructorLookup.getConstructor(type, new Class[]{Kryo.class, Class.class}), new Object[]{kryo, child});
-			}
-			catch (NoSuchMethodException ex) {
+			for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
 				try {
+					// This never runs, but its throw statement lets the compiler accept the catch of
+					// the checked NoSuchMethodException below, whatever getConstructor declares.
 					if (false) { throw (NoSuchMethodException)null; }
-					return (Serializer)ConstructorInvoker.invoke(ConstructorLookup.getConstructor(type, new Class[]{Kryo.class}), new Object[]{kryo});
-				} catch (NoSuchMethodException ex2) {
-					try {
-						if (false) { throw (NoSuchMethodException)null; }
-						return (Serializer)ConstructorInvoker.invoke(ConstructorLookup.getConstructor(type, new Class[]{Class.class}), new Object[]{child});
-					} catch (NoSuchMethodException ex3) {
-						// Last resort. If InstanceFactory cannot build the type either, its
-						// exception falls through to the outer catch rather than to another
-						// fallback.
-						return (Serializer)InstanceFactory.newInstance(type);
-					}
+					// For example, a serializer that declares only a (Class) constructor fails the
+					// first two shapes and succeeds at the third.
+					return (Serializer)ConstructorInvoker.invoke(ConstructorLookup.getConstructor(type, shape), argumentsFor(shape, kryo, child));
+				} catch (NoSuchMethodException ex) {
+					// Not declared; move on to the next shape.
 				}
 			}
+			// Last resort. If InstanceFactory cannot build the type either, its exception falls
+			// through to the catch below rather than to another fallback.
+			return (Serializer)InstanceFactory.newInstance(type);
 		}
 		catch (Exception e) {
 			// The message joins a prefix, the serializer class name, a separator and the child
@@ -170,6 +174,38 @@
 		}
 	}
 
+	// Builds the constructor arguments for one shape: kryo for each Kryo parameter, child for each
+	// Class parameter. Every entry of CONSTRUCTOR_SHAPES uses only those two types.
+	private static Object[] argumentsFor(Class<?>[] shape, Kryo kryo, Class<?> child) {
+		Object[] args = new Object[shape.length];
+		for (int i = 0; i < shape.length; i++) {
+			args[i] = shape[i] == Kryo.class ? kryo : child;
+		}
+		return args;
+	}
+
+	/**
+	 * Reports which constructor makeSerializer will call for the given serializer class, without
+	 * creating a serializer or running any of its code. The result lists the parameter types of the
+	 * first shape the class declares, in the order makeSerializer tries them; an empty array means
+	 * none matched and makeSerializer falls back to a plain instance. The returned array is a copy,
+	 * so changing it does not affect later lookups.
+	 */
+	public static Class<?>[] constructorShapeOf(Class<? extends Serializer> type) {
+		for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+			try {
+				if (false) { throw (NoSuchMethodException)null; }
+				ConstructorLookup.getConstructor(type, shape);
+				return Arrays.copyOf(shape, shape.length);
+			} catch (NoSuchMethodException ex) {
+				// Not declared; look at the next shape.
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Unable to inspect constructors of " + type.getName(), e);
+			}
+		}
+		return new Class<?>[0];
+	}
+
   /**
    * Like most helpers below, this acts only when its gate passes the sign test shown. The tests
    * differ between helpers (>= 0, > 0, < 0, <= 0, == 0), so read each one before you change it.
@@ -349,7 +385,8 @@
   @Override
   public Serializer makeSerializer (Kryo kryo, Class<?> type) {
     // This overrides the SerializerFactory method with the two-argument signature. It calls
-    // SerializerMaker, not the static three-argument overload above.
+    // SerializerMaker, not the static three-argument overload above, so constructorShapeOf
+    // describes the static overload only; SerializerMaker may choose its constructor differently.
     return SerializerMaker.makeSerializer(kryo, SliderPagerBuilder.ۦۤۗ(this), type);
   }
 }
